After a login problem, the app is meant to send the last three days of logs to the server's file store and then restart. When the user is logged in, though, the restart begins as soon as the upload has been started rather than when it has finished. Logging out and closing the screen at that moment can cut the upload off. The restart should wait until the upload has ended, whether it worked or not.

When `upload` is set and `isLoggedIn()` holds, `start()` builds a `SendLogFileTask` with the activity, a three-day window and `sentListener`, then calls `execute()`. The name and the listener suggest that `execute()` only queues the work and reports back later through `onSentResult(boolean, String, String)`. So it probably returns at once. The thread then drops straight to `if (restart)` and posts `restart()` to the UI thread. That calls `ConnectionManager.getInstance().resetConnection()` and finishes `a`, the same activity the task was given. The file store upload needs the login, as the comment on `isLoggedIn()` says. So the connection is reset while the upload is probably still running, and the logs for this login problem may never arrive. The other two branches do not have this problem. `FileUtils.uploadLogFile` already returns early and leaves the restart to its own callback. `SyncManager.uploadLog` runs inline on this thread, so it has finished by the time the restart is posted.

The logged-in branch should follow the `uploadLogFile` branch: start the work, return, and let whatever hears the end perform the restart. The one place that hears the end is `sentListener.onSentResult(boolean, String, String)`, which already logs the outcome and deletes the zip. I will have it also request the restart. I also considered blocking the worker thread until the task finishes. That would need a latch and a timeout, and would depend on knowing which thread the task reports on. A callback-driven restart needs neither. To avoid copying the "restart set, screen still there, post to UI thread" logic, I will put it in a small private helper. The listener calls it through the outer instance, because inside the anonymous class a plain `this::restart` would refer to the listener.

The new `return` comes after the `execute()` call. If constructing or starting the task throws, the `catch` still logs the failure and execution falls through to the existing `if (restart)` block, so the restart still happens on that path. If the task fails later and reports `ok == false`, the listener restarts too. This keeps "restart either way" behaviour for every case. The remaining risk is a task that never calls back at all. That is probably not the case, since the listener is the task's only way to report a result, but it still has to be checked. If the activity has been collected by the time the upload ends, the helper does nothing. `restart()` itself would have returned early in that case anyway. The `onSentResult(ChatMessage, SendResult)` overload and the three-argument constructor used by `UploadLogRestartCallback` keep their behaviour, so no caller has to change.

Take the callers that pass reason 8, `showProgress` false, `upload` true and `restart` true while logged in. Today the restart is posted a moment after `execute()`, before any result arrives, and the connection reset races the upload. With the change, nothing is posted from `start()`. The restart runs only after `onSentResult(ok, path, url)` has logged "logs sent: …" or "log upload failed: …" and deleted the zip. When not logged in, from a non-ActivitySupport screen, the order stays as it is today: upload inline, then restart.

A test should stub the task so that it reports late. It should check that `resetConnection` is not called before `onSentResult(boolean, …)` and is called once after it, for both `ok` values. It should also check that an exception thrown by `execute()` still leads to a restart.

@@ -56,7 +56,10 @@
     /** How far back the logs sent to the file store go. */
     private static final long LOG_WINDOW = 3L * 24 * 60 * 60 * 1000;
 
-    /** Hears how SendLogFileTask's upload ended; the zip is not kept either way. */
+    /**
+     * Hears how SendLogFileTask's upload ended; the zip is not kept either way, and the restart
+     * (when set) waits for this end, as logging out earlier would cut the upload off.
+     */
     private final SendResultListener sentListener = new SendResultListener() {
         @Override
         public void onSentResult(ChatMessage message, SendResult result) {
@@ -67,8 +70,17 @@
         public void onSentResult(boolean ok, String path, String url) {
             Logger.i("SendLogWorker", ok ? "logs sent: " + url : "log upload failed: " + path);
             FileUtils.deleteFile(path);
+            restartWhenSet();
         }
     };
+
+    /** Runs the restart on the screen's UI thread when restart is set and the screen is still there. */
+    private void restartWhenSet() {
+        Activity a = activity.get();
+        if (restart && a != null) {
+            a.runOnUiThread(this::restart);
+        }
+    }
 
     public void start() {
         Activity a = activity.get();
@@ -84,6 +96,8 @@
                         SessionManager.getInstance().generateSessionID(UserManager.getInstance().getUserMe().getJID());
                         new SendLogFileTask("reason-" + reason, a, DateUtils.getDate(now - LOG_WINDOW, TIME_PATTERN),
                                 DateUtils.getDate(now, TIME_PATTERN), sentListener).execute();
+                        // sentListener restarts once the upload has ended, so the login stays up meanwhile
+                        return;
                     } else if (a instanceof app.im.ui.activity.ActivitySupport) {
                         // FileUtils sends the log folder; its callback's worker restarts
                         FileUtils.uploadLogFile("reason-" + reason, (app.im.ui.activity.ActivitySupport) a, restart);
